The date patterns in DateFormatter's DateFormat enum are plain strings. Nothing records which of them describe text the app stores, sends or reads back, and which are only shown to the user. Whoever builds a formatter has to choose a locale and a parsing mode each time. With the device language, stored dates can come out with other digits or another AM/PM marker, and SQLite's strftime or a later parse then cannot read them. Each pattern should carry that choice, and should offer a ready way to format and strictly parse with it, so stored text never depends on the device language.

The DateFormat enum holds a pattern string and exposes it twice, through getPattern and getValue. Its comment already explains what several patterns are for. STRING_SERVER_FORMAT is the Gson format of the API and the text every date column stores, and it must stay an SQLite time string. STRING_DATE_DEFAULT reads what the DAOs get back from strftime. The notification patterns both parse and format the created_at text. So some patterns describe machine-readable text and others are display text, but the enum itself records nothing of that difference.

That gap matters because a SimpleDateFormat built from a pattern alone takes the default locale. The pattern letters then follow the device language. Under a default locale that writes its own digits, such as Arabic, formatting a date with "yyyy-MM-dd HH:mm:ss" can produce non-ASCII digits, which strftime cannot read. "MM/dd/yyyy hh:mm a" is worse, because the AM/PM marker is localized. Under a Chinese default locale the afternoon marker is not "PM", so a created_at written as "03/05/2024 02:30 PM" may fail to parse. Display patterns such as STRING_TAB_DATE with "EEE" or STRING_DATE_FORMAT_SHORT with "MMM", on the other hand, should follow the device language, because users read them.

The second weakness is leniency. SimpleDateFormat is lenient by default. If stored text "2024-02-30 10:00:00" is parsed with STRING_SERVER_FORMAT, the result silently becomes 1 March 2024. For text that came from the database or the server, a wrong date like that hides corrupt data. Refusing the text is the better outcome.

I want each constant to state whether it is locale independent, and I want the enum to hand out a formatter that is built correctly for that. The constructor gains a boolean. STRING_SERVER_FORMAT, STRING_DATE_DEFAULT, both notification patterns, STRING_SHORT_CONFERENCE_DATE and STRING_CHAT_DATE_FORMAT are marked true. The short conference date is ISO-style, and the chat format is the same as the server format, so both are probably exchanged rather than shown. TIME, STRING_TAB_DATE, STRING_FULL_DATE_FORMAT and STRING_DATE_FORMAT_SHORT are marked false. STRING_FULL_DATE_FORMAT has the same pattern as STRING_NOTIFICATION_DATE, but it is named as a display format, so it follows the user's locale. getLocale returns Locale.US for the first group and Locale.getDefault() for the second. newDateFormat builds a fresh SimpleDateFormat in that locale and turns leniency off only for the locale-independent group. Display patterns keep the usual lenient behaviour. formatDate and parseDate are thin conveniences over newDateFormat, and parseDate declares ParseException as SimpleDateFormat does.

The code suggests another route, which is to leave the enum alone and fix the locale where the formatters are built. Those formatters are probably built through DateUtilsKt, to which implementors delegate. That would push the same decision to every call site, and it would not be written next to the pattern whose purpose it depends on. The enum comment is already the place that says what each pattern is for, so the locale choice belongs beside it.

I also considered a shared cached formatter per constant. SimpleDateFormat is not thread-safe, and these patterns are used from services as well as presenters, so newDateFormat returns a new instance on every call. Creating one is cheap next to the risk of corrupting dates across threads. The Javadoc says so, so nobody caches the result carelessly.

Nothing that exists today changes behaviour. getPattern and getValue still return the same strings, and no constant is renamed or reordered. The interface methods stay as they are, so every implementor and every call on them compiles and behaves as before. The new constructor argument is internal to the enum. The stored format itself is untouched: the same patterns in Locale.US give exactly what an English-locale device writes today. The enum comment gains sentences that say which patterns are fixed to Locale.US and parse strictly, and which follow the device language. The imports gain ParseException, SimpleDateFormat and Locale.

Here is an example. Take STRING_SERVER_FORMAT and 5 March 2024 14:30 on a device whose default locale uses Arabic-Indic digits. A formatter built from the pattern alone may write those digits. formatDate writes "2024-03-05 14:30:00". For parsing, parseDate("2024-02-30 10:00:00") throws ParseException where a default SimpleDateFormat returns 1 March. For STRING_TAB_DATE on a German device, formatDate gives "Di., 05.03." in the user's language, just as a default formatter would, because display patterns still use the default locale and stay lenient.

There are edge cases. STRING_TAB_DATE and STRING_DATE_FORMAT_SHORT carry no year, so parsing them yields 1970. That is the same as before and not something these helpers should hide. Time zones are out of scope: newDateFormat keeps SimpleDateFormat's default zone, as any formatter built today probably does. Patterns that share a string, like the two "yyyy-MM-dd HH:mm:ss" constants, need no special handling, since each constant carries its own flag.

A test should set the default locale to one with non-Latin digits and check that STRING_SERVER_FORMAT.formatDate produces ASCII digits. It should check that parseDate of a round-trip gives back the same instant, that STRING_NOTIFICATION_DATE_USA parses "03/05/2024 02:30 PM" whatever the default locale is, and that "2024-02-30 10:00:00" is refused. It should also check that a display pattern's getLocale equals Locale.getDefault() and that isLocaleIndependent matches the grouping above for every constant.

@@ -1,7 +1,10 @@
 package com.cymevo.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.core.AppPreferences;
 
@@ -65,24 +68,29 @@
      * downloaded data, and the text every date column stores, which the DAOs hand to SQLite's
      * strftime, so it must stay an SQLite time string. STRING_DATE_DEFAULT reads the dates the
      * DAOs return from strftime('%d.%m.%Y', ...). The notification patterns both parse and format
-     * the created_at text of a notification.
+     * the created_at text of a notification. These patterns, STRING_SHORT_CONFERENCE_DATE and
+     * STRING_CHAT_DATE_FORMAT are locale independent: they are always formatted and parsed with
+     * Locale.US and parsed strictly, so stored and exchanged text never depends on the device
+     * language. The other patterns are only shown to the user and follow the default locale.
      */
     enum DateFormat {
-        STRING_SERVER_FORMAT("yyyy-MM-dd HH:mm:ss"),
-        STRING_DATE_DEFAULT("dd.MM.yyyy"),
-        TIME("HH:mm"),
-        STRING_TAB_DATE("EEE, dd.MM."),
-        STRING_SHORT_CONFERENCE_DATE("yyyy-MM-dd"),
-        STRING_NOTIFICATION_DATE("dd.MM.yyyy HH:mm"),
-        STRING_NOTIFICATION_DATE_USA("MM/dd/yyyy hh:mm a"),
-        STRING_FULL_DATE_FORMAT("dd.MM.yyyy HH:mm"),
-        STRING_DATE_FORMAT_SHORT("dd MMM"),
-        STRING_CHAT_DATE_FORMAT("yyyy-MM-dd HH:mm:ss");
+        STRING_SERVER_FORMAT("yyyy-MM-dd HH:mm:ss", true),
+        STRING_DATE_DEFAULT("dd.MM.yyyy", true),
+        TIME("HH:mm", false),
+        STRING_TAB_DATE("EEE, dd.MM.", false),
+        STRING_SHORT_CONFERENCE_DATE("yyyy-MM-dd", true),
+        STRING_NOTIFICATION_DATE("dd.MM.yyyy HH:mm", true),
+        STRING_NOTIFICATION_DATE_USA("MM/dd/yyyy hh:mm a", true),
+        STRING_FULL_DATE_FORMAT("dd.MM.yyyy HH:mm", false),
+        STRING_DATE_FORMAT_SHORT("dd MMM", false),
+        STRING_CHAT_DATE_FORMAT("yyyy-MM-dd HH:mm:ss", true);
 
         private final String pattern;
+        private final boolean localeIndependent;
 
-        DateFormat(String pattern) {
+        DateFormat(String pattern, boolean localeIndependent) {
             this.pattern = pattern;
+            this.localeIndependent = localeIndependent;
         }
 
         public String getPattern() {
@@ -92,5 +100,41 @@
         public String getValue() {
             return pattern;
         }
+
+        /**
+         * Whether text in this pattern is stored, sent or parsed by code rather than shown to the
+         * user, so it must look the same whatever the device language is.
+         */
+        public boolean isLocaleIndependent() {
+            return localeIndependent;
+        }
+
+        /**
+         * The locale this pattern is formatted and parsed with: Locale.US for stored and exchanged
+         * text, so digits, month names and the AM/PM marker never follow the device language, and
+         * the default locale for text that is only shown.
+         */
+        public Locale getLocale() {
+            return localeIndependent ? Locale.US : Locale.getDefault();
+        }
+
+        /**
+         * A new SimpleDateFormat for this pattern in {@link #getLocale()}. Locale independent
+         * patterns parse strictly, so text that does not match is refused instead of rolled over
+         * into another date. SimpleDateFormat is not thread-safe, so each call returns a new one.
+         */
+        public SimpleDateFormat newDateFormat() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, getLocale());
+            dateFormat.setLenient(!localeIndependent);
+            return dateFormat;
+        }
+
+        public String formatDate(Date date) {
+            return newDateFormat().format(date);
+        }
+
+        public Date parseDate(String text) throws ParseException {
+            return newDateFormat().parse(text);
+        }
     }
 }
